The profile history screen gives no trace of what it is doing. When the list stays empty, stops paging or suddenly resets, nothing in the device log shows which request went out, which paging path was taken, what came back, or how the result was applied. A failed request is even turned into an empty result without a word. Some dead ends leave no trace at all: an "older" fetch with nothing to page from sends no request, and a missing profile is only noticed when it crashes. We need log output along the whole fetch-and-update flow so these cases can be diagnosed from a device log.

The fragment drives three kinds of fetch: a first page (fetchMessages), newer messages (fetchNewerMessages), and older messages (fetchOlderMessages). Every one of them calls cancelOldCommands, mostly builds a fresh TwitterProfileHistoryCommand through buildBaseFeedCommand, fires it, and sets the loading flags. All results arrive through TwitterHistoryHandler and end up in updateTwitterFeedResult, which keeps or drops the stored feedResult, sets setMightHaveMore, and merges through updateMessages. None of these steps writes anything to the log. From the outside, a screen that stops loading looks the same whether the server failed, the paging cursor ran out, or no request was sent.

The silent spots are concrete. In TwitterHistoryHandler.onFailure the failure becomes an empty FeedResult. That is deliberate, since it lets the UI finish through the normal path, but it means a failed request cannot be told apart from "the server had nothing". In fetchOlderMessages, if there is no stored feed with a next_page action and the adapter has no messages, neither branch runs. No request goes out, yet setLoadingAndIsNew(true, false) is still called. That state currently leaves no trace at all. In updateTwitterFeedResult, a new fetch of 30 or more messages wipes the stored feed and the existing list, while 29 are merged. That threshold explains a list that suddenly "jumps", but nothing records which branch was taken.

I will use android.util.Log. It is part of the platform the file already builds against, so it adds no dependency. The class has no logging helper of its own to reuse. I will add one private static final TAG, "ProfileHistoryMessages", which stays under the 23-character tag limit older Android versions enforce. Routine flow goes to Log.d. States that are probably wrong, such as a failed request, a no-op older fetch, a missing profile or an unexpected response, go to Log.w or Log.e.

In the handler, onFailure will log a warning that includes the response object before it builds the empty result. The comment about the non-null empty list stays true because that code is unchanged. onSuccess casts blindly to FeedResult. I will log an error when the response is not a FeedResult, naming its class or "null", and then leave the cast exactly as it is. The crash path does not change, but its cause becomes readable. For a null response, instanceof is false, so the log says "null". The cast then succeeds and the failure surfaces later in updateTwitterFeedResult, as it does today.

cancelOldCommands marks both commands cancelled whenever their fields are non-null. The fields are never reset after a response, so the code cannot tell an in-flight command from a finished one. The debug line therefore says the earlier command is being cancelled and that it may already have finished. I would rather not claim more than the code knows.

buildBaseFeedCommand dereferences authorizedUser, currentGroup and twitterUser with no check. A missing value today shows up only as a NullPointerException. Before those dereferences I will log an error that lists which of the three are present, and then let the method continue unchanged, so the same exception still follows. After a successful build it logs the group id and the profile id. It never logs the access token, because a credential has no place in a device log and adds nothing to a diagnosis.

fetchMessages gets one debug line saying the latest page is being fetched. fetchNewerMessages currently sets since only when the adapter has data, and quietly sends no since otherwise. I will log the computed since together with the newest loaded date, and add an else branch that only logs that no since is sent. For example, if the first item has date 1000, the command gets "1001" as before, and the log now reads that newer messages are fetched since 1001 with newest loaded date 1000. With an empty list the request is identical to today's, and the log states that it goes out without since.

fetchOlderMessages gets a line in each branch. The next_page branch logs that the stored feed's next_page action is used. It does not log the action's value: I do not know its type or contents, and it may carry request parameters. The before branch logs the before date, the number of loaded messages, and whether a stored feed existed at all. That distinguishes "no feed yet" from "feed without a next page". A new else branch logs a warning that no request is sent although loading is still set. That is the one case where the screen can wait on nothing, and a warning is the right level for it. The trailing setLoadingAndIsNew(true, false) stays where it is. Behaviour is unchanged; the case is only made visible.

I considered fixing that stuck-loading case instead, by not setting loading when nothing is sent. But that changes UI state and what the base class expects, and this task is about diagnostics. Having the warning in the log is what would justify and guide such a fix later.

In updateTwitterFeedResult I will first log the message count, whether actions are present, and newFetch. If messages is null, I log a warning instead of calling size(), so the log line itself cannot throw. The method then proceeds as before, and the existing dereference still fails at the same place. Inside the decision branches, the "no actions and no messages" path logs that the history is marked complete. The new-fetch path logs either that a full batch of N is replacing the stored feed and the list, or that N newer messages are merged. A new fetch returning 30 messages logs the replacement line and then clears, exactly as now. One returning 29 logs the merge line and merges. A non-new fetch with no actions and an empty list logs the completion line before setMightHaveMore(false).

The long comment above the decision block still describes the code correctly, so it stays as is. The added branch in the new-fetch path is an else that only logs, so the >= 30 comparison is untouched.

loadDataFromBundle reads twitterUser from "intent_extra_profile" as a Serializable. If that key is absent, twitterUser is null and the first fetch crashes in buildBaseFeedCommand. I will warn right there when the value is null, so the log points at the bundle rather than at the command. The key, the cast and onSaveInstanceState stay as they are, so saved state and callers' intents are read the same way.

Nothing public changes. The new constant is private. No method signature, return value, exception or ordering of calls moves, and every added statement inside a method either logs or opens a new if or else branch that only logs. A test, most likely a Robolectric one that can read ShadowLog, should pin down a few things. A failure response produces a warning and still calls updateMessages with an empty list. An older fetch with no feed and no messages produces the no-request warning and still sets loading. A new fetch with 30 messages logs the replacement line, while one with 29 logs the merge line. The access token string never appears in any captured log message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,8 @@
 
 public class ProfileHistoryMessagesFragment extends AbstractMessagesFragment {
 
+    private static final String TAG = "ProfileHistoryMessages";
+
     private User twitterUser;
     private TwitterProfileHistoryCommand twitterHistoryCommand;
     private TwitterFeedNextPageActionCommand feedNextPageCommand;
@@ -58,6 +61,8 @@
         @Override
         public void onFailure(Object response){
             super.onFailure(response);
+            Log.w(TAG, "Twitter history request failed, finishing with an empty result. Response: "
+                    + response);
             // A non-null empty list is needed because updateTwitterFeedResult calls size() on
             // messages.
             FeedResult emptyFeedResult = new FeedResult();
@@ -67,6 +72,10 @@
 
         @Override
         public void onSuccess(Object response){
+            if (!(response instanceof FeedResult)) {
+                Log.e(TAG, "Unexpected success response type: "
+                        + (response == null ? "null" : response.getClass().getName()));
+            }
             fragment.updateTwitterFeedResult((FeedResult) response);
         }
     }
@@ -80,9 +89,11 @@
     // Marks any in-flight history or paging requests as cancelled.
     private void cancelOldCommands() {
         if (twitterHistoryCommand != null) {
+            Log.d(TAG, "Cancelling earlier history command (it may already have finished)");
             twitterHistoryCommand.setCancelled(true);
         }
         if (feedNextPageCommand != null) {
+            Log.d(TAG, "Cancelling earlier next-page command (it may already have finished)");
             feedNextPageCommand.setCancelled(true);
         }
     }
@@ -92,11 +103,17 @@
      * history command each time it runs.
      */
     private void buildBaseFeedCommand() {
+        if (authorizedUser == null || currentGroup == null || twitterUser == null) {
+            Log.e(TAG, "Cannot build history command: authorizedUser present=" + (authorizedUser != null)
+                    + ", currentGroup present=" + (currentGroup != null)
+                    + ", twitterUser present=" + (twitterUser != null));
+        }
         String access_token = authorizedUser.token;
         twitterHistoryCommand = new TwitterProfileHistoryCommand(getActivity(), twitterHistoryHandler, authRepository);
         twitterHistoryCommand.setAccessToken(access_token);
         twitterHistoryCommand.setGroupId(currentGroup.id);
         twitterHistoryCommand.setTwitterProfileId(twitterUser.id);
+        Log.d(TAG, "Built history command for group " + currentGroup.id + ", profile " + twitterUser.id);
     }
 
     @Override
@@ -111,6 +128,7 @@
 
     @Override
     public void fetchMessages() {
+        Log.d(TAG, "Fetching latest history page");
         cancelOldCommands();
         buildBaseFeedCommand();
         twitterHistoryCommand.request(0);
@@ -128,6 +146,9 @@
             InboxMessage since_m = (InboxMessage) messageListAdapter.getMessageData().get(0);
             Long since = since_m.date + 1;
             twitterHistoryCommand.setSince(since.toString());
+            Log.d(TAG, "Fetching newer messages since " + since + " (newest loaded date " + since_m.date + ")");
+        } else {
+            Log.d(TAG, "No messages loaded; fetching newer messages without since");
         }
         twitterHistoryCommand.request(0);
         setLoadingAndIsNew(true, true);
@@ -139,6 +160,7 @@
 
         // The server-supplied next page is preferred, and it needs no group or profile id.
         if (feedResult != null && feedResult.actions != null && feedResult.actions.next_page != null) {
+            Log.d(TAG, "Fetching older messages through the stored feed's next_page action");
             feedNextPageCommand = new TwitterFeedNextPageActionCommand(
                     getActivity(), twitterHistoryHandler, authRepository);
             feedNextPageCommand.setAccessToken(authorizedUser.token);
@@ -149,9 +171,14 @@
             List messages = messageListAdapter.getMessageData();
             // We'll request the messages before the oldest one we have
             InboxMessage before_m = (InboxMessage) messages.get((messages.size() -1));
+            Log.d(TAG, "No next_page action (stored feed present=" + (feedResult != null)
+                    + "); fetching messages before " + before_m.date + " from " + messages.size() + " loaded");
             buildBaseFeedCommand();
             twitterHistoryCommand.setBefore(before_m.date.toString());
             twitterHistoryCommand.request(0);
+        } else {
+            Log.w(TAG, "Cannot fetch older messages: no next_page action (stored feed present="
+                    + (feedResult != null) + ") and no loaded messages; no request sent, loading still set");
         }
         setLoadingAndIsNew(true, false);
     }
@@ -163,6 +190,12 @@
     }
 
     public void updateTwitterFeedResult(FeedResult feedResult) {
+        if (feedResult.messages == null) {
+            Log.w(TAG, "Feed result has no message list (newFetch=" + newFetch + ")");
+        } else {
+            Log.d(TAG, "Feed result: " + feedResult.messages.size() + " messages, actions "
+                    + (feedResult.actions != null ? "present" : "absent") + ", newFetch=" + newFetch);
+        }
         // For non-new fetches, the result is stored, and the list is marked as having no more only
         // when there are neither actions nor messages. For new fetches, 30 or more messages drop
         // the stored feed and the existing list, so 30 results replace the list while 29 are
@@ -170,14 +203,19 @@
         if(!newFetch) {
             this.feedResult = feedResult;
             if (feedResult.actions == null && feedResult.messages.size() == 0) {
+                Log.d(TAG, "No actions and no messages; marking history as complete");
                 messageListAdapter.setMightHaveMore(false);
             } else {
                 messageListAdapter.setMightHaveMore(true);
             }
         } else {
             if (feedResult.messages.size() >=30) { //we have enough, clear cache of existing
+                Log.d(TAG, "Full batch of " + feedResult.messages.size()
+                        + " newer messages; dropping stored feed and existing list");
                 this.feedResult = null;
                 clearMessageData();
+            } else {
+                Log.d(TAG, "Merging " + feedResult.messages.size() + " newer messages into existing list");
             }
         }
         updateMessages(feedResult.messages);
@@ -192,6 +230,9 @@
         super.loadDataFromBundle(intentData);
         // Read as Serializable under the same key that onSaveInstanceState writes.
         twitterUser = (User) intentData.getSerializable("intent_extra_profile");
+        if (twitterUser == null) {
+            Log.w(TAG, "No profile under intent_extra_profile; history requests cannot be built");
+        }
     }
 
     @Override
